The notes field on each editable row of a book list accepts text of any length. Every keystroke is copied straight into the book's notes, so nothing stops someone from pasting a whole page into a note. Screens that build these lists need a way to cap how much can be typed.

A screen should be able to ask for a row whose notes input stops at a given number of characters. Notes that already exist and are longer than the cap must still appear in full and must not be cut short just because the row is shown. Screens that ask for no cap keep today's behaviour.

Today the constructor attaches a TextWatcher to `notesEdit`, and its `onTextChanged` writes `String.valueOf(s)` into the bound `BookDetailsTwo` through `setNotes`. The text is never checked or limited, so the data object takes whatever the user types or pastes. The row has no length limit of its own. The adapter that builds these rows calls the three-argument `create(context, viewType, listener)`, which means every caller gets the same unlimited field.

I want the cap to be something the caller chooses, not a fixed constant. One list may want short remarks while another does not care, and I have no value that fits every case. So I keep the existing `create` and the existing constructor exactly as callers use them and have both delegate with a cap of 0. I add overloads that take `maxNotesLength`. Zero or less means no cap. This keeps the adapter's `NewBookListViewHolder.create(viewGroup.getContext(), this.viewType, clickListener)` compiling, and it behaves as before. The cap goes into a final field that is set right after `super(v)`, so the constructor code below it can read it.

To enforce the cap I use the platform's own `InputFilter.LengthFilter` on `notesEdit`. I do not use a check inside the watcher. Trimming inside `onTextChanged` would mean calling `setText` on the field from its own listener, which re-enters the watcher and moves the cursor. A filter stops the extra characters before they reach the Editable, so the watcher only ever sees allowed text. I add the filter to whatever `getFilters()` already returns, not replace the array, so any filter the layout sets up stays in place. When the cap is 0, the filters are not touched at all.

The hard case is `bind`. `TextView.setText` runs the text through the installed filters too, and the comment already explains that `setText` fires the watcher, which writes back into the freshly bound book. If a book arrives with notes longer than the cap, a plain `notesEdit.setText(b.getNotes())` would cut them off. The watcher would then silently save the shortened text into the book, and merely scrolling past the row would lose data. So when a cap is set, `bind` saves the current filters, clears them, calls `setText`, and puts them back. The watcher still fires with the full text, so it writes the same notes back unchanged, and the ordering rule about setting `book` first still holds. When there is no cap, `bind` keeps the single `setText` call it has now.

After that, with a long note shown, `LengthFilter` computes how much room is left as the cap minus the current length, which is negative. So any insertion is dropped while deletions still pass. In practice the user can shorten an over-long note but not lengthen it. Once it is under the cap, typing works up to the limit. I think that is the right rule, and I note it in the comment in `bind`.

Two worked examples, using a cap of 200. Suppose a book arrives with 250 characters of notes. Under the present lines, which have no cap, the field shows all 250, and typing five more characters stores 255. Under the new lines with a cap of 200, the field still shows all 250 and the book keeps 250. Typing is ignored, and deleting 60 characters leaves 190, which the watcher stores. From there the user can type ten more before the field stops at 200. Second case: a book with empty notes and a user who pastes 300 characters. Today the book gets all 300. With the cap, the filter keeps the first 200 and the book stores those 200.

Beyond the import of `InputFilter`, a few other things need updating. The class header comment should say the notes field can be capped. The `return` in `create` must pass the cap on to the new constructor. The public three-argument `create` and the two-argument constructor remain as thin delegates, so nothing outside this class has to change.

A test should cover these points. With a cap of 0, binding and typing behave exactly as before. With a cap, typed or pasted text stops at the limit and `getNotes()` matches the field. Binding a book whose notes exceed the cap leaves `getNotes()` unchanged and shows the full text. After such a bind, insertions are rejected until the text is under the cap. A filter already present on `notesEdit` is still active after both the constructor and a bind.

@@ -3,12 +3,14 @@
  * publisher, a notes field, and delete and top buttons. The notes field writes every change
  * straight into the BookDetailsTwo from the latest bind, so edits are kept on the data object
  * rather than only in the view. Delete and top taps go to the one listener passed at construction,
- * told apart by a 10000 offset on the position.
+ * told apart by a 10000 offset on the position. The notes field can optionally be capped at a
+ * number of characters the user may type; notes that are already longer are shown in full.
  */
 package bookstore9;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +41,16 @@
 
     private BookDetailsTwo book;
     private int position;
+    // Longest notes a user may type; 0 or less leaves the notes field unlimited.
+    private final int maxNotesLength;
 
     public NewBookListViewHolder(View v, OnItemClickListener<Object> listener) {
+        this(v, listener, 0);
+    }
+
+    public NewBookListViewHolder(View v, OnItemClickListener<Object> listener, int maxNotesLength) {
         super(v);
+        this.maxNotesLength = maxNotesLength;
         cover = v.findViewById(R.id.book_cover);
         addButton = v.findViewById(R.id.bt_add_book);
         nameText = v.findViewById(R.id.tv_book_name);
@@ -80,10 +89,25 @@
         });
         topButton.setOnClickListener(v1 -> handleTop(listener, v1));
         bottomLine.setVisibility(View.INVISIBLE);
+        if (maxNotesLength > 0) {
+            InputFilter[] current = notesEdit.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxNotesLength);
+            notesEdit.setFilters(filters);
+        }
 
     }
 
     public static NewBookListViewHolder create(Context context, int viewType, OnItemClickListener<Object> listener) {
+        return create(context, viewType, listener, 0);
+    }
+
+    /**
+     * Same as create above, but stops the user from typing more than maxNotesLength characters
+     * into the notes field. 0 or less means no cap.
+     */
+    public static NewBookListViewHolder create(Context context, int viewType, OnItemClickListener<Object> listener, int maxNotesLength) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_new_book_list_book_view, null);
         // viewType 9 wraps the row in a FrameLayout with 16dp side margins and a 12dp top margin,
         // and gives the inner row the bg_item background. Any other type uses the inflated row as
@@ -98,7 +122,7 @@
             view.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_item));
             view = mFrameLayout;
         }
-        return new NewBookListViewHolder(view, listener);
+        return new NewBookListViewHolder(view, listener, maxNotesLength);
     }
 
     private void handleDelete(OnItemClickListener listener, View v) {
@@ -132,7 +156,17 @@
             nameText.setText(b.getBookName());
             authorText.setText(b.getBookAuthors());
             publisherText.setText(b.getPublisher());
-            notesEdit.setText(b.getNotes());
+            if (maxNotesLength > 0) {
+                // Length filters also apply to setText, and the watcher would then write the
+                // shortened text back into the book. Notes longer than the cap are shown in full;
+                // the cap only stops the user from typing past it, while deleting still works.
+                InputFilter[] filters = notesEdit.getFilters();
+                notesEdit.setFilters(new InputFilter[0]);
+                notesEdit.setText(b.getNotes());
+                notesEdit.setFilters(filters);
+            } else {
+                notesEdit.setText(b.getNotes());
+            }
 
         }
     }
